The exam review test checks only two of the four option colours on one wrongly answered reading question. It should also check that the other two options stay unmarked, and that a reading question left out shows no wrong pick, so stray red marks are caught.

The reading tab check finds the first question row, calls `optionColors`, and keeps only `take(2)` of the result. The helper reads the number colour of all four options, so the last two are read and then dropped. Nothing on this tab looks at a second question either, although the submitted exam leaves some questions out. A review that painted every option after the right one red would therefore pass today.

I want two more checks here. The remaining two options of the wrong question must be neither green nor red, and the next reading question must have no red option. The second check needs the search for a row with `rcv_options` to start after the first hit, so I move that search into a small helper, `questionRow`, with an optional starting position. Its default is 0 and it still spans ten positions, so the existing lookup covers the same rows 0 to 9. I prefer this to hard-coding `first + 1`, because a row without options may sit between two questions.

Take colours of green, red, red, red for the wrong question. The present assertion compares only green and red, and passes. With the new check, the third and fourth values are rejected. If the first question is in row 2, the second search covers rows 3 to 12 and stops at the first one with options. A missing second question leaves the wait in `row` unmet, so the test fails rather than skipping the check.

For the question left out I assert only the absence of red. Whether the review also reveals its right option in green is a separate matter that I do not want to fix by guesswork. The second reading question is probably the one after 104, which the request does not answer, and it has to offer four options because `optionColors` waits for exactly that many. The existing green and red comparison stays as it is.

@@ -45,6 +45,10 @@
         return rcv.findViewHolderForAdapterPosition(p)!!.itemView
     }
 
+    /** The position of the first question row of [rcv] among the ten positions starting at [from]. */
+    private fun questionRow(rcv: RecyclerView, from: Int = 0): Int =
+        (from until from + 10).first { p -> row(rcv, p).findViewById<RecyclerView>(R.id.rcv_options) != null }
+
     /** The number colour of each option of the question in row [p]. */
     private fun optionColors(rcv: RecyclerView, p: Int): List<Int> {
         val options = row(rcv, p).findViewById<RecyclerView>(R.id.rcv_options)
@@ -85,11 +89,17 @@
         val reading = detail.readingFragment!!.requireView().findViewById<RecyclerView>(R.id.rcv)
         // The reading list opens with rows that have no `rcv_options`. The search takes the first
         // question row among positions 0 to 9.
-        val first = (0 until 10).first { p -> row(reading, p).findViewById<RecyclerView>(R.id.rcv_options) != null }
+        val first = questionRow(reading)
         val green = ColorUtils.getColor(R.color.green)
         val red = ColorUtils.getColor(R.color.red)
         // The right option green, the member's wrong pick red.
-        assertEquals(listOf(green, red), optionColors(reading, first).take(2))
+        val wrongColors = optionColors(reading, first)
+        assertEquals(listOf(green, red), wrongColors.take(2))
+        // The two options that are neither right nor picked carry no mark.
+        assertTrue(wrongColors.drop(2).none { it == green || it == red })
+        // The next reading question was left out, so none of its options is marked as a wrong pick.
+        val leftOutColors = optionColors(reading, questionRow(reading, first + 1))
+        assertTrue(leftOutColors.none { it == red })
         // The blank shows what was typed and the right answer.
         detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem = 2
         TestBackend.waitFor { detail.performanceFragment?.view != null }
